The memo's parcel layout is spelled out twice, once where the memo is rebuilt from a parcel and once where it is written. Nothing ties the two together except a comment asking people to keep them in step. If a field is added or moved on one side only, the code still compiles and the restored map state is silently wrong. We want the layout described in a single place that serves both directions. What goes into the parcel, its order, and the state that comes back must stay exactly as they are today, including the ready flag not being carried over.

MapMemo keeps the map's layer settings and camera position so they can go into a parcel and come back. The parcel constructor does one half: it reads a flag byte, an int array and a count for traffic, then for indoor, then for building, then a lone labelEnabled byte, then the road and overlay groups, and finally the camera. writeToParcel does the other half with the same seventeen values, spelled out again with the opposite calls.

The two sequences agree today, so nothing is being restored wrongly at the moment. The weakness is that their agreement is only a convention. The header comment says the constructor must read fields in exactly the order writeToParcel writes them, and that an added or reordered field has to change both places. That is a rule for a person to remember, and a parcel gives no help when the rule is broken: it stores values by position, with no names, so a mismatch shows up as shifted data and not as a clear error.

An example shows how quiet that failure can be. Suppose someone adds a new flag right after labelEnabled on the writing side and forgets the constructor. Take a memo where that flag is true, roadEnabled is true, roadIds is {7} and roadCount is 1. The parcel then holds 1 for the new flag, 1 for the road flag, 1 for the array length, 7 for the element and 1 for the count. The constructor takes the new flag as roadEnabled, takes the road flag as an array length of one, reads the real length as the element, and takes 7 as the count. The rebuilt memo has roadIds {1} and roadCount 7, and every value after that is shifted too.

Nothing in that sequence throws at the point of the mistake. The road flag even looks right, because both flags happen to be true. The wrong ids and the wrong count would then reach whatever applies the memo to the map, far from the cause. Since the groups are so alike, this is also a mistake that is easy to make and hard to spot when reading the code.

So I want one method, transferFields, that names each field once in parcel order, and I want both the constructor and writeToParcel to run it. The direction is decided by a small helper, ParcelPort, which is built either for reading or for writing. Each of its methods takes the current value and returns the value the field should have afterwards. When reading, it ignores the argument and returns what the parcel held; when writing, it puts the argument into the parcel and returns it unchanged.

ParcelPort needs only four methods, because the memo only uses four kinds of value: flag, ids, count and camera. Each one holds its read call and its write call a couple of lines apart. That matters as much as the shared order, since a flag written as a byte also has to be read as a byte. With the pair side by side, a change to one encoding is hard to make without noticing the other.

I considered a pair of helpers per group, one that reads the flag, ids and count and one that writes them. That shortens the code but leaves the order of the groups, and the odd position of labelEnabled, written down twice, which is the very thing I want to remove. I also considered gathering each group into a small object of its own. The id arrays, the counts and several flags are public fields on the memo, and other classes probably read them directly, so moving them would either break those readers or force me to keep two copies of the same state. Listing the existing fields in one method touches none of those names.

The format has to stay identical, so the list follows the present sequence and uses the present Parcel calls. Take a memo after setTraffic(true, new int[] {1, 2}, 2) with everything else left at its defaults. The present code writes byte 1, the array {1, 2}, the int 2, then byte 0, a null array and 0 for indoor, the same three for building, byte 0 for labelEnabled, the same empty triple for road and overlay, and a null camera. Under transferFields the port makes the same calls with the same values in the same order, and reading them back gives trafficEnabled true, trafficIds {1, 2} and trafficCount 2, as now.

Null arrays need care, because a memo made with the empty constructor has null in every id array it was never given. writeIntArray accepts null and createIntArray returns null for it, so such an array comes back as null and not as an empty one. I keep those two calls and do not normalise anything, and the comment explaining it moves to the ids method, where it now covers all five arrays. The counts are still passed through as they are, with no comparison against the array length.

The camera is the one value that needs more than the parcel itself. Reading it requires the CameraPosition class loader so that the Parcelable can be instantiated, and writing it requires the flags that writeToParcel receives. The port therefore carries flags, and the constructor passes 0 for it, which is never used when reading. A null camera has to survive as null; I know that the map's restore code checks getCameraPosition() for null before applying it, so that result has to hold.

One consequence deserves to be stated openly. While writing, transferFields assigns every field the value it already has, whereas writeToParcel at present only reads the fields. For a single thread that changes nothing: the port returns the same primitive or the same array reference it was handed. If another thread called a setter in the middle of a write, its value could be overwritten. The memo has no synchronisation around these fields and a concurrent write could already produce a torn snapshot, so I accept this, and I describe the self-assignment in the method's comment so that it does not puzzle the next reader.

Calling an instance method from the constructor is sometimes a trap, but not here. transferFields is private, so nothing can override it, and the fields it passes in hold only their default values, which a reading port discards. By the time the constructor returns, every listed field has been assigned from the parcel.

The ready flag is the one piece of state that does not travel, and a rebuilt memo starts with it false. With a single list, leaving a field out becomes a visible decision, and someone could take the missing ready for an oversight and add it, which would alter the format. I put a short comment on the field saying the omission is deliberate. The header comment also has to change, because its instruction to update two places would no longer be true.

A test should pin the round trip with distinct values in every group, so that any swap shows: different ids and counts for traffic, indoor, building, road and overlay, a mix of true and false flags, and a non-null camera. A second case should send an empty memo through and expect null arrays, zero counts, false flags and a null camera, and a third should set ready to true and expect false afterwards. Since a round trip alone would pass if both directions moved together, one more test should read a written parcel by hand with raw Parcel calls in today's order. That is the check that guards the format itself.

@@ -2,9 +2,9 @@
  * A Parcelable snapshot of map layer settings and the camera position, so the map state can be
  * saved in a Bundle and read back. The traffic, indoor, building, road and overlay groups each
  * hold an enabled flag, an id array and a count, and one setter assigns all three together. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them, so any added
- * or reordered field has to change both places. The ready flag is never written to the parcel, so
- * a rebuilt memo starts with ready false.
+ * parcel layout is listed once, in transferFields, which both the parcel constructor and
+ * writeToParcel run, so an added or reordered field changes only that method. The ready flag is
+ * never written to the parcel, so a rebuilt memo starts with ready false.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -40,6 +40,60 @@
             return newArrayOfSize(size);
         }
     };
+
+    /**
+     * Carries one value at a time between a memo and a Parcel. Each method holds both directions
+     * for its kind of value: reading returns what the parcel held and ignores the argument, writing
+     * stores the argument and returns it unchanged.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelPort(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        int[] ids(int[] value) {
+            if (reading) {
+                // createIntArray gives back null when writeIntArray was handed a null array, so id
+                // arrays can be null after a round trip.
+                return parcel.createIntArray();
+            }
+            parcel.writeIntArray(value);
+            return value;
+        }
+
+        int count(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        CameraPosition camera(CameraPosition value) {
+            if (reading) {
+                // The CameraPosition class loader is needed so the Parcel can instantiate that
+                // Parcelable type.
+                return parcel.readParcelable(CameraPosition.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
     public int[] trafficIds;
     /**
      * Each count is stored apart from its array and is never checked against the array's length.
@@ -61,43 +115,20 @@
     boolean indoorEnabled;
     boolean trafficEnabled;
     private CameraPosition cameraPosition;
+    /**
+     * Left out of transferFields on purpose, so it never reaches the parcel.
+     */
     boolean ready;
 
     public MapMemo() {
     }
 
     /**
-     * Reads run in the same sequence as writeToParcel: flag byte, int array, count for each group,
-     * labelEnabled after the building group, then the camera.
+     * Fills every field listed in transferFields from the parcel. The write flags do not matter
+     * when reading, so 0 is passed for them.
      */
     protected MapMemo(Parcel in) {
-        this.trafficEnabled = in.readByte() != 0;
-        // createIntArray gives back null when writeIntArray was handed a null array, so id arrays
-        // can be null after a round trip.
-        this.trafficIds = in.createIntArray();
-        this.trafficCount = in.readInt();
-
-        this.indoorEnabled = in.readByte() != 0;
-        this.indoorIds = in.createIntArray();
-        this.indoorCount = in.readInt();
-
-        this.buildingEnabled = in.readByte() != 0;
-        this.buildingIds = in.createIntArray();
-        this.buildingCount = in.readInt();
-
-        this.labelEnabled = in.readByte() != 0;
-
-        this.roadEnabled = in.readByte() != 0;
-        this.roadIds = in.createIntArray();
-        this.roadCount = in.readInt();
-
-        this.overlayEnabled = in.readByte() != 0;
-        this.overlayIds = in.createIntArray();
-        this.overlayCount = in.readInt();
-
-        // The CameraPosition class loader is needed so the Parcel can instantiate that Parcelable
-        // type.
-        this.cameraPosition = in.readParcelable(CameraPosition.class.getClassLoader());
+        transferFields(new ParcelPort(in, true, 0));
     }
 
     public CameraPosition getCameraPosition() {
@@ -151,6 +182,36 @@
         this.roadCount = count;
     }
 
+    /**
+     * The one list of what a parcel holds, in parcel order: flag, id array and count for each
+     * group, labelEnabled after the building group, then the camera. When the port is writing, it
+     * returns each value as given, so every field is assigned the value it already has.
+     */
+    private void transferFields(ParcelPort port) {
+        this.trafficEnabled = port.flag(this.trafficEnabled);
+        this.trafficIds = port.ids(this.trafficIds);
+        this.trafficCount = port.count(this.trafficCount);
+
+        this.indoorEnabled = port.flag(this.indoorEnabled);
+        this.indoorIds = port.ids(this.indoorIds);
+        this.indoorCount = port.count(this.indoorCount);
+
+        this.buildingEnabled = port.flag(this.buildingEnabled);
+        this.buildingIds = port.ids(this.buildingIds);
+        this.buildingCount = port.count(this.buildingCount);
+        this.labelEnabled = port.flag(this.labelEnabled);
+
+        this.roadEnabled = port.flag(this.roadEnabled);
+        this.roadIds = port.ids(this.roadIds);
+        this.roadCount = port.count(this.roadCount);
+
+        this.overlayEnabled = port.flag(this.overlayEnabled);
+        this.overlayIds = port.ids(this.overlayIds);
+        this.overlayCount = port.count(this.overlayCount);
+
+        this.cameraPosition = port.camera(this.cameraPosition);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
@@ -159,27 +220,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.trafficEnabled ? 1 : 0));
-        dest.writeIntArray(this.trafficIds);
-        dest.writeInt(this.trafficCount);
-
-        dest.writeByte((byte) (this.indoorEnabled ? 1 : 0));
-        dest.writeIntArray(this.indoorIds);
-        dest.writeInt(this.indoorCount);
-
-        dest.writeByte((byte) (this.buildingEnabled ? 1 : 0));
-        dest.writeIntArray(this.buildingIds);
-        dest.writeInt(this.buildingCount);
-        dest.writeByte((byte) (this.labelEnabled ? 1 : 0));
-
-        dest.writeByte((byte) (this.roadEnabled ? 1 : 0));
-        dest.writeIntArray(this.roadIds);
-        dest.writeInt(this.roadCount);
-
-        dest.writeByte((byte) (this.overlayEnabled ? 1 : 0));
-        dest.writeIntArray(this.overlayIds);
-        dest.writeInt(this.overlayCount);
-
-        dest.writeParcelable(cameraPosition, flags);
+        transferFields(new ParcelPort(dest, false, flags));
     }
 }
